Once the store screen has loaded its apps, there is no way to reload them from the server. The kept list is reused for as long as the fragment lives. After an app is installed, updated or removed, the grids keep showing stale statuses until the screen is rebuilt from scratch.

The hosting screen should be able to ask for a fresh load. The current grids should stay on screen until the new list arrives, and a failed load should not empty them.

Two related gaps should also close:
- The grids rebuilt after a rotation should hide empty sections the same way a fresh load does.
- A rotation during a load should not start a second, overlapping load.

Today loadData has two paths. If mItems already holds entries, it rebuilds the three adapters from them. Otherwise it executes a fresh LoadAppTask. Because the instance is retained and mItems is created only in onCreate, the list survives rotations. That is intended. The flip side is that nothing ever empties mItems or starts the task again. The only way to get new data is a brand new fragment, which the activity creates when it replaces the container with a new ApplicationsFragment. So a user who installs or removes an app while the screen is alive keeps seeing the old Installed or Download split indefinitely.

The obvious fix is a public entry point the activity can call to reload. It cannot simply clear mItems and call loadData, for two reasons visible in the task itself.

First, doInBackground adds straight into mItems from the worker thread. Meanwhile mAdapter was built over that same list, while the grid adapters in the cached path were built over filtered copies of it. Clearing it on the UI thread while the grids read it, and then refilling it from another thread, would mutate adapter data underneath visible views.

Second, the unreachable-server branch deliberately leaves mItems untouched and only shows the alert. That promise means nothing if the list has already been emptied before the task ran.

So the task has to collect its results privately and hand them over only on success. I am giving LoadAppTask its own loadedItems list. There are four places in doInBackground that call mItems.add:
- the installed match added as-is,
- the installed match copied with status Installed,
- the Download item built from the server's image bytes,
- the plain installed item in the equal-count branch.

All four now add to loadedItems instead. In onPostExecute's success branch, mItems is cleared and refilled from loadedItems on the UI thread, and then sorted exactly as before. On failure, onPostExecute never reaches that code, so mItems and the grids stay as they were. This keeps the existing comment about the unreachable server true. The comment above LoadAppTask that says doInBackground adds to mItems has to be rewritten to describe the hand-over.

A side effect of the private list is that mItems no longer fills up gradually during a load. That matters for rotation. Today, a rotation mid-load re-runs onCreateView, which calls loadData. If the worker has already added some items, loadData splits a partial list. If it has added none, loadData executes a second task while the first is still running, and both would append to the same mItems. With the private list, mItems stays empty until completion, so the second case would become the normal one.

To prevent that, loadData now starts a task only when none is running. The check is mTask's status equal to AsyncTask.Status.RUNNING. That status is set before onPreExecute and switches to FINISHED only after onPostExecute returns.

I deliberately avoid "not FINISHED" as the test. The old loadData created a new LoadAppTask on every call even when it did not execute it, so a PENDING task could linger. I am also moving task creation into the branch that executes it. The first task's onPostExecute goes through the fragment's view fields, and onCreateView has reassigned those to the new views. So the surviving load lands on the current screen.

The refresh method itself is small:
- It returns false and does nothing when a load is already running, when getView() is null (no grids to fill yet), or when checkPermssion fails. That mirrors the guard onCreateView uses before loadData.
- Otherwise it creates and executes a new LoadAppTask and returns true.

The boolean lets a caller such as a menu item know whether anything happened. It still compiles fine for a caller that ignores it. Nothing existing calls it, so the activity's current usage is unaffected.

Refreshing exposed a third problem: the grid-filling logic lives only in onPostExecute, and it sets an adapter only when a section is non-empty. On a first load that is harmless. On a refresh it is wrong. If the available list goes from two items to zero, the section is hidden, but gridViewAvailableApps keeps its old adapter. The onClick overview branch then makes that grid VISIBLE unconditionally, and the stale items reappear. The cached path in loadData has the opposite gap: it sets adapters but applies none of the section hiding or the no-item panel.

I am moving all of this into one private method, showApplications, which both paths call. It always builds mAdapter, installedAppList, availableAppsList and their adapters, and always sets them on the grids, including gridViewAllApps. An emptied section therefore really is empty. The visibility rules are carried over unchanged.

The button text is the only mode indicator onClick uses. When it is not "All Apps", the all-apps grid is showing. In that case the helper leaves the two overview sections' visibility alone, so a refresh does not pop them up over the all-apps grid, and the freshly set gridViewAllApps adapter shows the new data. The no-item panel logic applies in both modes, as before. After a rotation the button text probably comes back from the layout as "All Apps", so the cached path behaves like the overview. That still has to be checked against the layout.

I considered keeping the adapter-only-when-non-empty behaviour and just notifying the existing adapters. It would not work: ApplicationViewAdapter is constructed from list snapshots produced by getInstalledApps and getAvailableApps. Those are new lists every time, and mSearchedList is overwritten on each filter call. Rebuilding the adapters is the consistent option and matches what the code already does.

Here are two example runs.

Suppose mItems holds A (Installed), B (Download) and C (Update), and the user then installs B elsewhere. Today the screen keeps showing B under the available grid until the fragment is recreated. After the change, a refresh reloads from the server. Assuming the server and installed lists now give A, B and C as installed statuses, mItems becomes those three sorted by name. The installed grid shows three items, and the available section is hidden with an empty adapter.

Now suppose the server is unreachable during the refresh. Today there is no refresh at all. After the change, onPostExecute shows the no_server alert, loadedItems is discarded, and mItems and the grids still show A, B and C.

One point about the notification: the schedule-or-cancel decision in doInBackground is untouched. A refresh that reaches the server reschedules or cancels it exactly like a first load. That seems right, because the decision reflects the freshly fetched list. The database sync also runs again on each refresh that reaches the server. The listAdapter construction stays in onPostExecute after the grids are filled.

A test should pin down several behaviours:
- A refresh while a task is RUNNING returns false and starts nothing.
- A failed load leaves mItems identical in content and order.
- A successful load replaces rather than appends, so two successive refreshes never double the item count.
- An emptied section ends up GONE with an empty adapter in overview mode, and stays untouched in all-apps mode.
- loadData during a running load does not execute a second task.
- The cached path hides an empty installed section, which it did not do before.

@@ -5,7 +5,8 @@
  * permissions are granted, calls loadData. loadData either rebuilds the grids from the items kept
  * in mItems or starts LoadAppTask. That task syncs the local database with the server list, fills
  * mItems and schedules or cancels the update notification, and then sorts mItems and splits it by
- * status into the two grids.
+ * status into the two grids. refreshApplications lets the hosting screen start LoadAppTask again
+ * while items are already kept; only a successful load replaces the items in mItems.
  */
 package jp.co.zenlanex.android.kappstore.fragment;
 
@@ -294,28 +295,95 @@
 	}
 
 	public void loadData() {
-		// A new task is created on each call but executed only when mItems is empty.
+		Log.d("item", "called for the first time");
+
+		// Items left over from a retained instance are shown again with the same split and
+		// section hiding as after a load. A load that is still running (for example across a
+		// rotation) is left to finish, since it fills mItems only when it completes.
+		if (mItems.size() > 0) {
+			showApplications();
+		} else if (!isLoading()) {
+			mTask = new LoadAppTask();
+			mTask.execute();
+		}
+	}
+
+	/**
+	 * Loads the apps from the server again even when items are already kept, e.g. after an app
+	 * was installed or removed elsewhere. The grids keep their current items until the load
+	 * succeeds; when the server is unreachable only the alert is shown. Returns false without
+	 * doing anything when a load is already running, the view does not exist yet or a storage
+	 * permission is missing.
+	 */
+	public boolean refreshApplications() {
+		if (isLoading() || getView() == null || !checkPermssion()) {
+			return false;
+		}
 		mTask = new LoadAppTask();
-
-		Log.d("item", "called for the first time");
-
-		// Items left over from a retained instance are split again into the installed and the
-		// available grids, as after a load.
-		if (mItems.size() > 0) {
-			mAdapter = new ApplicationViewAdapter(getContext(), mItems);
-			installedAppList = getInstalledApps(mItems);
-			gridViewInstalledApps.setAdapter(new ApplicationViewAdapter(getContext(), installedAppList));
-			gridViewAvailableApps.setAdapter(new ApplicationViewAdapter(getContext(), getAvailableApps(mItems)));
+		mTask.execute();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Builds the adapters from mItems and sets them on all three grids, so a section that became
+	 * empty shows no stale items. Each overview section is hidden when its list is empty, but
+	 * only while the overview is showing; while the "All Apps" grid is showing, the overview
+	 * sections keep their visibility. The no-item panel replaces the scroll area when mItems is
+	 * empty.
+	 */
+	private void showApplications() {
+		boolean showingAllApps = !allAppsButton.getText().equals("All Apps");
+		mAdapter = new ApplicationViewAdapter(getContext(), mItems);
+		gridViewAllApps.setAdapter(mAdapter);
+
+		installedAppList = getInstalledApps(mItems);
+		adaperInstalledApps = new ApplicationViewAdapter(getContext(), installedAppList);
+		gridViewInstalledApps.setAdapter(adaperInstalledApps);
+		availableAppsList = getAvailableApps(mItems);
+		adapterAvailableApps = new ApplicationViewAdapter(getContext(), availableAppsList);
+		gridViewAvailableApps.setAdapter(adapterAvailableApps);
+
+		if (!showingAllApps) {
+			if (installedAppList.size() != 0) {
+				gridViewInstalledApps.setVisibility(View.VISIBLE);
+				allAppsLInearLayout.setVisibility(View.VISIBLE);
+			} else {
+				gridViewInstalledApps.setVisibility(View.GONE);
+				allAppsLInearLayout.setVisibility(View.GONE);
+			}
+			if (availableAppsList.size() != 0) {
+				linearAvailavleApps.setVisibility(View.VISIBLE);
+				gridViewAvailableApps.setVisibility(View.VISIBLE);
+			} else {
+				linearAvailavleApps.setVisibility(View.GONE);
+				gridViewAvailableApps.setVisibility(View.GONE);
+			}
+		}
+		// When there are no items at all, the scroll area is replaced by the no-item panel.
+		if (mAdapter.isEmpty()) {
+			scrollView.setVisibility(View.GONE);
+			linear_No_item.setVisibility(View.VISIBLE);
+			all_app_linear_layout.setVisibility(View.GONE);
 		} else {
-			mTask.execute();
+			linear_No_item.setVisibility(View.GONE);
+			all_app_linear_layout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Returns "" on success or the no_server message when the server is unreachable.
-	 * doInBackground adds to mItems, and onPostExecute reads mItems on the UI thread afterwards.
+	 * doInBackground adds to its own loadedItems, and onPostExecute replaces the contents of
+	 * mItems with them on the UI thread only on success, so mItems never changes while a load is
+	 * running and a failed load keeps the items already shown.
 	 */
 	private class LoadAppTask extends AsyncTask<Integer, Integer, String> {
+
+		private final List<ApplicationViewItem> loadedItems = new ArrayList<ApplicationViewItem>();
 
 		@Override
 		protected void onPreExecute() {
@@ -409,11 +477,11 @@
 											.equals("True")
 											|| strUserRole
 											.equals(Common.admin)) {
-										mItems.add(listInstalledApps.get(j));
+										loadedItems.add(listInstalledApps.get(j));
 									} else {
 										ApplicationViewItem item = listInstalledApps
 												.get(j);
-										mItems.add(new ApplicationViewItem(
+										loadedItems.add(new ApplicationViewItem(
 												item.AppIcon,
 												item.strApplicationName,
 												item.strApplicationVersion,
@@ -440,7 +508,7 @@
 									}
 									String strVer = allAppList.get(iAppItem)
 											.getAppVersion();
-									mItems.add(new ApplicationViewItem(image,
+									loadedItems.add(new ApplicationViewItem(image,
 											allAppList.get(iAppItem)
 													.getAppName(), strVer,
 											Common.Download, 1, strVer));
@@ -459,7 +527,7 @@
 									.equalsIgnoreCase(Common.Installed)) {
 								isScheduleNotification = true;
 							}
-							mItems.add(item);
+							loadedItems.add(item);
 							publishProgress(i);
 						}
 					}
@@ -491,6 +559,10 @@
 				globalMethods.showAlert("Loading Applications", result,
 						getActivity()).show();
 			} else {
+				// Only a successful load replaces the kept items, so a refresh never appends to
+				// them and a failed one leaves them as they were.
+				mItems.clear();
+				mItems.addAll(loadedItems);
 				// Sorts by name ignoring case, e.g. "beta" comes before "Gamma".
 				Collections.sort(mItems, new Comparator<ApplicationViewItem>() {
 					public int compare(ApplicationViewItem s1,
@@ -500,42 +572,7 @@
 					}
 				});
 
-				mAdapter = new ApplicationViewAdapter(getContext(), mItems);
-				installedAppList = getInstalledApps(mItems);
-				// Each section is hidden when its filtered list is empty, so no empty grid or
-				// label is shown.
-				if (installedAppList.size() != 0) {
-					gridViewInstalledApps.setVisibility(View.VISIBLE);
-					allAppsLInearLayout.setVisibility(View.VISIBLE);
-					adaperInstalledApps = new ApplicationViewAdapter(
-							getContext(), installedAppList);
-					gridViewInstalledApps.setAdapter(adaperInstalledApps);
-				} else {
-					gridViewInstalledApps.setVisibility(View.GONE);
-					allAppsLInearLayout.setVisibility(View.GONE);
-				}
-				availableAppsList = getAvailableApps(mItems);
-				if (availableAppsList.size() != 0) {
-					linearAvailavleApps.setVisibility(View.VISIBLE);
-					gridViewAvailableApps.setVisibility(View.VISIBLE);
-					adapterAvailableApps = new ApplicationViewAdapter(
-							getContext(), availableAppsList);
-					gridViewAvailableApps.setAdapter(adapterAvailableApps);
-				} else {
-					linearAvailavleApps.setVisibility(View.GONE);
-					gridViewAvailableApps.setVisibility(View.GONE);
-				}
-				// When no items were loaded at all, the scroll area is replaced by the no-item
-				// panel.
-				if (mAdapter.isEmpty()) {
-					scrollView.setVisibility(View.GONE);
-					linear_No_item.setVisibility(View.VISIBLE);
-					all_app_linear_layout.setVisibility(View.GONE);
-				} else {
-					linear_No_item.setVisibility(View.GONE);
-					all_app_linear_layout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.VISIBLE);
-				}
+				showApplications();
 
 				// Any exception while building listAdapter is swallowed, leaving listAdapter as it
 				// was.
